The detect-list tests only ever pull far enough to trigger a refresh. Nothing checks the opposite: a short downward drag that is let go before the trigger distance. That drag should neither start the spinner nor reload or lose rows, and a real pull afterwards should still work. Without such a case, a list that refreshes on every small drag would go unnoticed.

Today `pull` builds the whole gesture inline. It sends an ACTION_DOWN at y 10, then ACTION_MOVE events every 30 pixels up to y 1200, then an ACTION_UP at 1200, all timed from one uptime. It then asserts `isRefreshing()` and calls the private `mListener` by reflection. The distance is fixed inside the method, so a test cannot make a drag that stops short. The only gesture the suite knows is a successful pull. The boundary that the refresh layout exists to enforce, a small drag that must not count, is never exercised against the detect tab's list.

I want to keep `pull` exactly as callers use it. Another test calls `DetectFragmentTest.pull(pulled)` and expects the same long drag, the refreshing assertion and the listener call. So I will move only the event sequence into a private `drag(layout, toY)`. It sends the same down event at y 10, moves in 30-pixel steps while `y <= toY`, and lifts at `toY` with time `t + toY`. `pull` then calls `drag(layout, 1200)` and keeps the rest of its body. For 1200 this yields the same 40 moves and the same lift as now. A second public overload with a distance would also work, but the short drag must not call the listener or assert refreshing, so it is a different helper and not a variant of `pull`.

The new test signs in, opens the detect tab and waits until the adapter holds the 2 seeded rows. It also waits for outstanding requests with `idleUntilAnswered`, so a later request could only come from the gesture. It then calls `drag(pulled, 60)`. That gives moves at 30 and 60 and a lift at 60, about 50 pixels from the down point. The layout's own touch slop and drag rate cut that further, which probably leaves it far under the default trigger distance. The test asserts `assertFalse(pulled.isRefreshing())`, lets any requests finish, and checks that the list still has 2 rows. This needs a new static import of `assertFalse` next to the existing JUnit ones. The list is at its top because it has only two rows, so the layout handles the drag itself rather than passing it to the list.

The other edge is what the dropped drag leaves behind. If the layout kept its being-dragged state after an ACTION_UP below the threshold, the next gesture would misbehave. So the test finishes with a full `pull(pulled)`, which itself asserts refreshing after the lift. It then waits for the spinner to stop with the 2 rows still there. A single test thus pins down three things: no refresh below the threshold, no change to the rows, and a layout that is ready again afterwards.

Concretely, `pull` on any layout dispatches down at 10, moves 30 through 1200, and up at 1200 both before and after the change. `drag(pulled, 60)` dispatches down at 10, moves at 30 and 60, and up at 60, and the test expects `isRefreshing()` to be false with `rows.size()` still 2.

@@ -36,6 +36,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,21 +142,53 @@
         assertNull(shadowOf(home.get()).getNextStartedActivity());
     }
 
+    /** A drag too short to reach the spinner's trigger distance, let go: no refresh, the rows stay. */
+    @Test
+    public void shortDragDoesNotRefreshTheList() throws Exception {
+        s.signIn(RuntimeEnvironment.getApplication());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) main.findViewById(R.id.mainTabs)).getTabAt(MainActivity.TAB_DETECT).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        View tab = main.getSupportFragmentManager().findFragmentByTag("tab" + MainActivity.TAB_DETECT).getView();
+        List<DetectListItem.DataBean.ListBean> rows = ((PreparingDetectListAdapter) ((RecyclerView) tab.findViewById(R.id.recyclerView)).getAdapter()).getData();
+        // Only the 2 seeded tests: one page.
+        StandInServer.idleUntil(() -> rows.size() == 2);
+        StandInServer.idleUntilAnswered();
+        SwipeRefreshLayout pulled = tab.findViewById(R.id.refreshLayout);
+        // 60 pixels is well short of the trigger distance, so the lift lets the spinner go back.
+        drag(pulled, 60);
+        assertFalse(pulled.isRefreshing());
+        StandInServer.idleUntilAnswered();
+        assertEquals(2, rows.size());
+        // The dropped drag leaves nothing behind: a full pull afterwards still refreshes.
+        pull(pulled);
+        StandInServer.idleUntil(() -> !pulled.isRefreshing() && rows.size() == 2);
+    }
+
+    /**
+     * A drag down from the top of the list to y toY in 30-pixel moves, then the finger is lifted
+     * there. Whether it refreshes depends only on how far toY reaches.
+     */
+    private static void drag(SwipeRefreshLayout layout, int toY) {
+        // All event times are offsets from one uptime, as a single gesture's events would be.
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 30; y <= toY; y += 30) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + toY, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
     /**
      * The user's pull-to-refresh: a drag down from the top of the list, let go. The spinner then
      * calls the screen's listener at the end of its animation, which Robolectric never runs (it
      * draws no frames), so that call is made here.
      */
     public static void pull(SwipeRefreshLayout layout) throws Exception {
-        // All event times are offsets from one uptime, as a single gesture's events would be.
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        // 30-pixel moves down to y 1200 drag well past the spinner's trigger distance before the
-        // finger is lifted.
-        for (int y = 30; y <= 1200; y += 30) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, 100, 1200, 0));
+        // A drag down to y 1200 goes well past the spinner's trigger distance before the finger is
+        // lifted.
+        drag(layout, 1200);
         // Refreshing after the lift shows that the gesture was taken as a pull.
         assertTrue(layout.isRefreshing());
         // The listener is a private field of the support library's SwipeRefreshLayout, read by
